Hot comments stop at the first small batch. With a hot limit of 5, only the first three comments are ever requested, and nothing lets a screen ask for the other two, so any limit above three has no effect. A screen should be able to find out whether more hot comments remain under the limit and fetch the next batch below those already displayed. Repeated deliveries must not duplicate comments or drop earlier batches, and a failed batch must be retryable. The first load should keep behaving exactly as it does today.

The limit and the request disagree today. The request always starts at 0, and its end is 3 whenever hotLimit is above 3, otherwise hotLimit itself. The class comment also says that loading is skipped unless the adapter is empty, so once the first batch arrives a second call does nothing. Whatever hotLimit promises beyond three is never asked for.

Raising the cap so that one request covers the whole limit would be shorter, but it changes the first load for every existing screen with a limit above three, and the small opening batch looks deliberate. I prefer to keep the batch of three and make the range move. Relaxing the empty-adapter rule in loadComments is no better, because the refresh path relies on that call being harmless when comments are present. So loadComments stays the way to get the first batch, and loadMoreHotComments becomes a separate request for the next, with hasMoreHotComments answering whether it would do anything.

The harder part is display. showComments clears the adapter before handing the delivery to the superclass, which is right for one batch that may be delivered twice, but would wipe batch one when batch two arrives. Simply not clearing fails the other way: deliveries can be cached or not, so a batch that comes from the cache and then from the network would appear twice. What I want is for a delivery to replace its own batch and leave earlier ones alone.

To get that I keep two lists. settledComments holds the batches before the current one, and shownComments holds those plus the latest delivery. Each delivery rebuilds shownComments from settledComments, clears the adapter and passes the combined list up. This needs nothing from the adapter beyond the getItemCount and clear calls already made here. For the first batch settledComments is empty, so the superclass still receives the very list it receives now, including a null one if that ever happens. For later batches it gets a fresh copy, so clearing the adapter cannot reach into my own list.

Take hotLimit 5. Under the present code the request is rstart 0, rend 3, and that is the end of it. Under the new code the first request is the same, since the smaller of 5 and 0 + 3 is 3. With three comments in and the load settled, hasMoreHotComments is true, and the next request is rstart 3, rend 5. If that batch arrives twice with two comments, the screen has five both times, not seven. With hotLimit 2 the only request is 0 to 2, as today, and nothing remains afterwards.

Knowing when to stop needs more than comparing with hotLimit. If the topic has four hot comments and the limit is 8, the second request runs from 3 to 6 and brings back one. Four is less than the requested end of 6, so I treat the supply as exhausted instead of offering an endless empty fetch. This takes rend as exclusive, which fits the class comment's promise of at most three items for a range of 0 to 3. The server's reading of that field still has to be checked.

Failure needs its own treatment, because a failed batch also leaves fewer comments than requested and would look like exhaustion. When a delivery that is not from the cache reports failure and the batch is incomplete, batchEnd goes back to the size of settledComments. In the example, a failed second batch returns it from 5 to 3, so the next call asks for 3 to 5 again. If the cache has already filled the batch, the failure changes nothing and those comments stand.

Overlapping loads are the remaining risk, since showComments is not told which request it serves. If the second batch went out after the cached copy of the first, a late network copy of the first would be taken for the second. I therefore keep batchPending set until a delivery that is not from the cache, and refuse to load more while it is set. This assumes every request ends in such a delivery, which is probably so but worth confirming in the base class. loadComments does not look at the flag, so its conditions stay as they are.

I update this state in onDataLoaded before onLoadComplete runs. HotCommentController extends this class and overrides that hook, calling super, so it is the natural place to ask whether more remain, and the answer there should already account for the delivery. That also depends on the base class calling showComments before onDataLoaded, which I expect but should verify. The override itself needs no change.

Tests should pin the ranges for limits 2, 3 and 5, with the first request identical to today's. They should also cover a cached then fresh second batch giving five comments in order, a short batch ending the supply, a failed batch being requested again from the same start, and a request for more being ignored while one is pending. The class comment needs rewording too, because it describes a single batch and a showComments that replaces everything.

@@ -1,8 +1,10 @@
 /*
- * Loads one small batch of hot comments. The batch holds at most three items and never more than
- * hotLimit, with sorting fixed at 0. Loading is skipped unless hotLimit is positive and the
- * adapter is empty. showComments replaces any existing items instead of appending to them. Each
- * data delivery ends the helper's pending load and then calls the onLoadComplete hook.
+ * Loads hot comments in small batches. A batch holds at most three items, and all batches together
+ * stay within hotLimit, with sorting fixed at 0. loadComments fetches the first batch and is
+ * skipped unless hotLimit is positive and the adapter is empty. loadMoreHotComments fetches the
+ * next batch. showComments replaces the items of the current batch and keeps those of earlier
+ * batches. Each data delivery ends the helper's pending load and then calls the onLoadComplete
+ * hook.
  */
 package com.tencent.wegame.comment;
 
@@ -12,6 +14,7 @@
 import common.framework.ui.list.loader.SearchPresenterCallback;
 import common.framework.ui.list.adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommentListFragment extends BaseCommentFragment {
@@ -23,6 +26,16 @@
         }
     };
     protected int hotLimit;
+
+    private static final int HOT_BATCH_SIZE = 3;
+
+    // Comments of the batches before the current one.
+    private final List<CommentItem> settledComments = new ArrayList<>();
+    // The settled comments followed by the latest delivery of the current batch.
+    private final List<CommentItem> shownComments = new ArrayList<>();
+    // Exclusive end of the last requested range, moved back when that request fails.
+    private int batchEnd;
+    private boolean batchPending;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -36,10 +49,38 @@
             return;
         }
 
+        settledComments.clear();
+        shownComments.clear();
+        requestHotBatch(0);
+    }
+
+    /**
+     * Tells whether loadMoreHotComments would request another batch. A batch that came back short
+     * means the server has no further hot comments.
+     */
+    public boolean hasMoreHotComments() {
+        return !batchPending && batchEnd < hotLimit && shownComments.size() >= batchEnd
+                && adapter.getItemCount() > 0;
+    }
+
+    public void loadMoreHotComments() {
+        if (!hasMoreHotComments()) {
+            return;
+        }
+
+        settledComments.clear();
+        settledComments.addAll(shownComments.subList(0, batchEnd));
+        requestHotBatch(batchEnd);
+    }
+
+    private void requestHotBatch(int start) {
+        // A hotLimit of 5 gives the ranges 0 to 3 and 3 to 5, and a hotLimit of 2 gives 0 to 2.
+        batchEnd = Math.min(hotLimit, start + HOT_BATCH_SIZE);
+        batchPending = true;
+
         final GetCommentListRequest request = new GetCommentListRequest();
-        request.rstart = 0;
-        // A hotLimit of 5 gives an end of 3, and a hotLimit of 2 gives an end of 2.
-        request.rend = (hotLimit > 3) ? 3 : hotLimit;
+        request.rstart = start;
+        request.rend = batchEnd;
         request.sorting = getSorting();
         request.topicid = topicId;
         request.appid = appId > 0 ? appId : 103;
@@ -54,12 +95,18 @@
 
     @Override
     protected void showComments(List<CommentItem> gameCommentInfoList) {
-        // Clearing first means a repeated delivery replaces the shown list rather than adding to
-        // it.
+        // Rebuilding from the settled comments means a repeated delivery replaces its own batch
+        // rather than adding to it, while earlier batches stay.
+        shownComments.clear();
+        shownComments.addAll(settledComments);
+        if (gameCommentInfoList != null) {
+            shownComments.addAll(gameCommentInfoList);
+        }
         if (adapter.getItemCount() != 0) {
             adapter.clear();
         }
-        super.showComments(gameCommentInfoList);
+        super.showComments(settledComments.isEmpty()
+                ? gameCommentInfoList : new ArrayList<>(shownComments));
     }
 
     protected void setHotLimit(int hotLimit) {
@@ -78,6 +125,15 @@
             refreshHelper.onLoadFinished(fromCache, success);
         }
 
+        // A cached delivery may still be followed by a fresh one for the same batch.
+        if (!fromCache) {
+            batchPending = false;
+            if (!success && shownComments.size() < batchEnd) {
+                // The batch is incomplete because it failed, so the same range can be retried.
+                batchEnd = settledComments.size();
+            }
+        }
+
         // This runs after every delivery, cached or not and successful or not, even when no helper
         // load was pending.
         onLoadComplete();
